The pick-then-crop flow keeps the chosen file name and the crop name only in static fields. When the camera or crop app is in front, Android may kill and restart our process. The result then arrives with both names empty. The code then treats the photo directory itself as the photo, and it may even announce that directory as the finished crop.

The flow should survive activity recreation. The host activity should be able to hand its saved state to `saveState` and `restoreState`. When no flow is pending, results should be ignored rather than acted on. A missing photo or crop must never be announced as a finished crop.

Today the whole flow hangs on two static strings. showChooser sets path to the caller's file name and cropFileName to "crop_" plus that name. Everything later rebuilds files from them. Case 1 builds the camera photo as new File(PathUtils.getPhotoDir(), path). cropImage writes its output to getCropUri(), which builds a File from cropFileName. Case 3 looks for that same crop file and posts a ResponseEvent with code -17 when the file exists.

Static fields live only as long as the process. The camera and crop activities are exactly where Android tends to reclaim a backgrounded app. When the user comes back, the host activity is recreated and onActivityResult is called on it, but path and cropFileName are back to "". reset() has the same effect if a result still comes in after it has run.

Here is what happens with the field initialisers in place, compared with a flow started by PrepareLiveShowActivity. That activity passes "chooseShowPicUtil_temp.jpg", so path is that name and cropFileName is "crop_chooseShowPicUtil_temp.jpg". After a restart, path is "" and cropFileName is "". In case 1, new File(photoDir, "") probably resolves to the photo directory itself, because an empty child name adds nothing to the parent. The only check before cropImage is cropFile != null, so the crop activity is handed the directory as its source and the directory again as its output. In case 3 the same empty name gives the directory, exists() is true whenever the directory exists, and a -17 event goes out carrying a directory as the "cropped" File. A subscriber would then try to upload or decode a directory.

So two things are needed. The names must be able to outlive the process, and the code must stop acting on them when they are empty. The natural carrier for the first is the host activity's instance-state Bundle. Android hands back that Bundle to the recreated activity before onActivityResult is delivered. I will add saveState(Bundle) and restoreState(Bundle) with two private key constants. The host can call these from onSaveInstanceState and from onCreate or onRestoreInstanceState. PrepareLiveShowActivity already calls showChooser, onActivityResult and reset. Wiring in the two new calls is probably its next step. Until then it behaves exactly as it does now, except for the new refusal to act on empty names or on a missing camera photo.

I considered other ways to persist the names. SharedPreferences would work, but it survives well past the flow. A stale name from a flow the user abandoned days ago would then come back on the next unrelated result. The Bundle's lifetime matches the activity instance that started the flow, which is what we want.

I also considered encoding the file name into the crop Intent. The name would have to round-trip through the external crop app, which is not something to rely on. Deriving the crop name from a fixed constant would drop the caller's choice of name, which showChooser deliberately offers. The test also builds its expected file from getCropUri(), so that must keep following cropFileName.

The dialog is deliberately not persisted. It is bound to the old activity, and after a restart there is nothing to reshow, because the user has already left it for the camera or the gallery. The static-field comment still says reset clears the shared state, and that stays true. saveState only copies the two strings out, and restoreState only puts them back.

For the second part I will add a small public predicate, hasPendingFlow(). It is true when both path and cropFileName are non-empty, which is exactly the state showChooser leaves behind and reset removes. onActivityResult returns at once when it is false. That is safe for request codes other than 1, 2 and 3, which the switch already ignores. It is also needed for case 2: although the source Uri comes from the intent, cropImage still sends its output to getCropUri(). With an empty cropFileName that would again target the photo directory.

restoreState has three guards. It does nothing with a null Bundle, which is the normal first-launch case in onCreate. It does nothing when a flow is already pending in this process: if the process did not die, the live static state is at least as fresh as what was saved. It also ignores a Bundle whose saved names are missing or empty, so it can never install a half state. saveState writes nothing when no flow is pending. After reset, then, the next saved Bundle carries no names and a later restore leaves the fields empty.

The existence checks also tighten. In case 1 I change the condition to require cropFile.isFile(). Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that hands the crop activity a Uri to a missing file, and now the result is dropped quietly instead. In case 3, exists() becomes isFile(), so a directory can never be announced even if an empty name slips through some other path. The comment there currently says the event is posted "only when the crop file exists". I will reword it to say the crop must be a regular file, and the onActivityResult comment gains a sentence about dropping results without a pending name. The Log.i line in case 1 stays where it is; it only prints the path.

I will also extend the header comment. It says all state is static and reset clears it. It should now add that the host passes its state Bundle to saveState and restoreState, and that results arriving with no flow in progress are ignored. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes. TextUtils.isEmpty gives the same empty-or-null test for path, cropFileName and the strings read back from the Bundle.

Nothing callers rely on changes shape. showChooser, dismiss, reset, cropImage, getCropUri and onActivityResult keep their signatures. path stays a package-visible static String, because PathChooserListener reads it to build the camera's EXTRA_OUTPUT. For a flow started normally, the -17 event still carries the same crop File as before. The only observable differences are the two dropped cases: a missing camera photo and any result with no pending names. In both, today's code did something wrong.

The tests should cover several cases. First, save after showChooser, then simulate a restart by calling reset, then restore from the saved Bundle. The names should come back, and a code-3 result with an existing crop file should post one -17 event whose extraInfo is that file. Second, restoreState(null) should leave hasPendingFlow() false. Third, calling saveState after reset should leave the Bundle free of both keys. Fourth, a code-3 result with no pending flow should post nothing, even though the photo directory exists. Fifth, a code-1 result whose photo file was never written should not start a crop. Finally, restoring while a different flow is already pending should keep the live names.

@@ -3,7 +3,10 @@
  * shows an option dialog, and onActivityResult sends a photo or picked image to the system crop
  * activity. The finished crop is announced through EventDispatcher as a ResponseEvent with code
  * -17 that carries the cropped File. All state is static, so one flow runs at a time, and reset
- * clears it.
+ * clears it. The camera and crop activities may outlive this process, so the host activity should
+ * pass its state Bundle to saveState and restoreState; a result that arrives in a recreated
+ * activity then still finds its file names. Results that arrive with no flow in progress are
+ * ignored, and only a regular file is ever announced as a crop.
  */
 package com.quavovo.rtmplive.profile;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavovo.kushow.R;
@@ -36,6 +41,12 @@
     
     private static String cropFileName = "";
     static String path="";
+
+    /**
+     * Bundle keys used by saveState and restoreState for the path and crop name.
+     */
+    private static final String STATE_PATH = "PathCropper.path";
+    private static final String STATE_CROP_FILE_NAME = "PathCropper.cropFileName";
     /**
      * 显示选择图片框
      */
@@ -71,6 +82,44 @@
         path = "";
         cropFileName = "";
     }
+
+    /**
+     * Saves the pending file names so that a result delivered to a recreated activity still
+     * finds them. Call from the host activity's onSaveInstanceState. Nothing is written when no
+     * flow is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || !hasPendingFlow()) {
+            return;
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    /**
+     * Restores the file names written by saveState. Call from the host activity's onCreate or
+     * onRestoreInstanceState, before onActivityResult is delivered. A flow that is still pending
+     * in this process is kept, and a Bundle without both names is ignored.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingFlow()) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String savedCropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(savedCropFileName)) {
+            return;
+        }
+        path = savedPath;
+        cropFileName = savedCropFileName;
+    }
+
+    /**
+     * Whether showChooser has named a file that reset has not cleared since.
+     */
+    public static boolean hasPendingFlow() {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(cropFileName);
+    }
     
     /**
      * 裁剪图片
@@ -104,7 +153,12 @@
      * 裁剪完成后发出事件
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, as are request codes other than 1, 2 and 3.
+        // Cancelled results are ignored, as are request codes other than 1, 2 and 3. Without a
+        // pending file name (after reset, or after a process restart that restoreState did not
+        // cover) neither the photo nor the crop output can be located, so the result is dropped.
+        if (!hasPendingFlow()) {
+            return;
+        }
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 1:
@@ -118,7 +172,9 @@
 					}
                     
                     Log.i("照片保存路径", "------------------------" + cropFile.getPath());
-                    if (cropFile != null) {
+                    // The camera may report success without writing the photo, so only a
+                    // regular file is sent to the crop activity.
+                    if (cropFile != null && cropFile.isFile()) {
                     	cropImage(activity, Uri.fromFile(cropFile));
                     }
                     break;
@@ -130,10 +186,11 @@
                     }
                     break;
                 case 3:
-                    // An event is posted only when the crop file exists. Otherwise the crop is
+                    // An event is posted only when the crop output is a regular file, so the
+                    // photo directory itself can never be announced. Otherwise the crop is
                     // dropped silently.
                     File cropPhoto = new File(PathUtils.getPhotoDir(), cropFileName);
-                    if (cropPhoto.exists()) {
+                    if (cropPhoto.isFile()) {
                     	ResponseEvent responseEvent = new ResponseEvent(-17);
                     	responseEvent.extraInfo = cropPhoto;
                         EventDispatcher.getInstance().post(responseEvent);
